Getting a binding for the preferences list screen takes two steps today. Every caller has to inflate the layout by hand and then pass the view to `bind`, and nothing stops them from inflating a different layout by mistake. Passing `true` for attach is also a trap: the inflater then returns the parent rather than the screen's root, and `bind` casts whatever it receives to `CoordinatorLayout`.

The binding should be able to inflate its own layout and return itself in one call. It should work both detached and attached to a parent. A null parent passed together with a request to attach should be rejected clearly. The existing `bind` behaviour and its error messages must stay exactly as they are.

The class has three parts. It has a constructor that stores a `CoordinatorLayout` root, a `RecyclerView`, a `StatusLayout` and a `Toolbar`. It has `getRoot`, which returns that root. It has a static `bind(View)`. `bind` looks up `rv_prefers_list`, `status_layout`, `toolbar` and `topPanel` in that order, and keeps `id` pointing at the view it is currently looking for. If any lookup fails, it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that view. Only after all four lookups pass does it cast the root to `CoordinatorLayout` and build the binding. That is the whole surface: there is no way to get a binding without first producing the right view yourself.

The one known caller is `ReadingPreferenceFragment`, which does exactly that. It calls `inflater.inflate(R.layout.prefers_list, container, false)` and hands the result to `PrefersListBinding.bind`. The layout id is knowledge that belongs with this binding, since the lookups in `bind` only make sense for `prefers_list`. Yet each caller has to repeat it. A second screen that reuses the binding could easily pass a different layout, or pass `true` as the attach flag.

The attach case is the real hazard. When `LayoutInflater.inflate` attaches to a parent, it returns the parent, not the inflated root. Given that parent, `bind` would probably still find the four children, because the lookup searches below the view it receives. It would then cast the parent itself to `CoordinatorLayout`, which the cast after the four lookups makes plain. For a typical fragment container that is not a `CoordinatorLayout`, the result is a `ClassCastException`. Even if the cast happened to succeed, the binding's root would be the container rather than the screen.

So I want the binding to own the inflation, in the usual view-binding shape. One overload takes just a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The short form delegates to the long one with a null parent and `false`.

The long form always inflates `R.layout.prefers_list` detached, passing the parent only so that layout parameters are resolved correctly. It runs the inflated view through `bind` and only then calls `parent.addView(root)` if attaching was requested. Binding before attaching means a layout that fails validation never gets added to the parent. The caller gets the same `NullPointerException` that `bind` throws today and the hierarchy is left untouched.

I considered keeping the attach decision in `LayoutInflater` by passing `attachToParent` straight through. I rejected it for the reason above: the return value would then be the parent, and I would have to dig the root back out by child index, which is fragile. Inflating detached and adding explicitly avoids that.

The remaining edge case is `attachToParent` set to `true` with a null parent. Without a check, this would end in a `NullPointerException` at `addView`, which reads like a missing view. I check it up front, before inflating, and throw an `IllegalArgumentException` that says a parent is required. A null parent with `false` is fine and is exactly what the short overload uses. The new methods need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` imports. The header comment should mention the new entry point.

For example, `inflate(inflater)` today has no equivalent. Afterwards it inflates `prefers_list` with no parent, and `bind` receives the `CoordinatorLayout`. The result has `getRoot()` returning that layout with no parent. Now take `inflate(inflater, container, true)`. The present route, inflating with `true` and then calling `bind`, gives `bind` the container. It probably ends in a `ClassCastException` when the container is not a `CoordinatorLayout`. The new route binds the detached `CoordinatorLayout`, adds it to `container`, and returns a binding whose root's parent is `container`. `inflate(inflater, null, true)` now throws `IllegalArgumentException` without inflating anything.

Nothing about `bind` or the constructor changes, so the fragment's existing call compiles and behaves exactly as before. It could later switch to `inflate(inflater, container, false)`, but that is a separate change. Tests should pin down several things: the short overload returns a binding whose root has no parent; attaching adds exactly the bound root to the parent; a null parent with attach set fails with `IllegalArgumentException`; and a layout missing `status_layout` still reports that ID from `inflate` without the view ever being added to the parent.

@@ -1,13 +1,17 @@
 /*
  * Binds a preferences list screen with a CoordinatorLayout root: a RecyclerView, a StatusLayout
  * and a Toolbar. bind looks up each one in order and also requires an AppBarLayout to be present.
- * If any is missing it throws a NullPointerException naming the first ID not found.
+ * If any is missing it throws a NullPointerException naming the first ID not found. inflate
+ * creates the prefers_list layout and binds it in one step, optionally attaching it to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,33 @@
 
 
    @NonNull
+   public static PrefersListBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+
+   @NonNull
+   public static PrefersListBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent
+   ) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // The layout is always inflated detached so that bind receives the CoordinatorLayout itself;
+      // LayoutInflater would return the parent instead if it attached the view.
+      View root = inflater.inflate(R.layout.prefers_list, parent, false);
+      // Bind before attaching so that a layout failing validation is never added to the parent.
+      PrefersListBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+
+   @NonNull
    public static PrefersListBinding bind(@NonNull View rootView) {
       // id follows each lookup so that the error at the end names the view that was missing, for
       // example status_layout when only the RecyclerView was found.
